Both load callbacks in RewardedLoadCallbackA hold two near-copies of the same handling, one per attempt. The success path and the failure path are each written twice with small differences. Any change to what a counted load does has to be repeated by hand in both copies, and it is already hard to see where the attempts really differ. Please rework the class so each attempt runs through one flow, with the real differences kept explicit. The differences are the ad slot, the isTimeOut handling, the first-attempt diagnostics and the step after a failure. Observable behaviour must stay exactly as it is today.

Today each of the two overridden methods starts by reading callbackIndex into a local and branching on `id == 0`. Each branch is then a complete, self-contained copy of the handling for one attempt. Both branches of onAdLoaded log the ad, store it in a slot and attach manager.fullScreenContentCallback. When the result counts, both then clear isLoadingAd, stamp loadAdTime with new Date().getTime(), call manager.onAdLoaded() and record onLoadSuccess with AdTracker. onAdFailedToLoad follows the same pattern. Both branches clear isLoadingAd, test MapUtils.isNullOrEmpty(manager.mLoadIdList), either move FenvaLinManager to the next position or take an attempt-specific step, and finally record onLoadFail with the error code.

The actual differences between the attempts are few. The first attempt stores into rewardedAd1 and the second into rewardedAd2. Only the first attempt logs the mediation adapter name and the isTimeOut diagnostics through MapUtils.log, and only the first attempt honours isTimeOut. After a failure with a non-empty mLoadIdList, the first attempt calls manager.loadAd2() and the second calls manager.onRewardedAdFailedToLoad(). Everything else is duplicated. That makes the class fragile: the ordering of isLoadingAd, loadAdTime, the manager notification and the tracker call is spelled out twice, and a reader has to diff the two copies by eye to find the four points where they diverge.

My plan is to make each method a single path. It starts with the log line common to both attempts and stores the ad through one helper that picks the slot. It then enters an `if (isFirstAttempt())` block only for the first-attempt diagnostics and the timeout check, and ends in one shared helper for the counted outcome. For success that helper is reportLoaded, which does the four steps in today's order. For failure it is moveOnAfterFailure, which clears isLoadingAd, chooses between the next FenvaLinManager position, loadAd2 and onRewardedAdFailedToLoad, and then records the failure. A timed-out first-attempt result resets the flag and returns early. That keeps the existing comments "A timed-out result only consumes the flag" and "A timed-out failure, like a timed-out success, only resets the flag and starts nothing further" true as they stand.

I considered a strategy split into two small objects, one per attempt, each implementing slot, timeout and next-step hooks. That is heavier than the class needs. The public constructor takes an int index, and the manager builds instances with `new RewardedLoadCallbackA(this, 0)` and `new RewardedLoadCallbackA(this, 1)`, so the int has to stay the selector anyway. A private isFirstAttempt() that returns `callbackIndex == 0` captures the rule exactly. The field's own Javadoc already states it: 0 selects the first attempt and any other value selects the second. An index of 2 or -1 therefore still behaves like the second attempt, as it does now. I leave callbackIndex public and final and keep the constructor unchanged.

The log texts must not change, because MapUtils.log and Log.i output may well be read when diagnosing loads. The two Log.i lines become `attemptName() + ", onAdLoaded = " + rewardedAd` and the matching failure form. attemptName() yields "loadAd1" or "loadAd2", which produces the same strings as the literals it replaces. The MapUtils.log lines of the first attempt stay verbatim and simply keep their indentation level inside the isFirstAttempt block. I leave their odd wording, including "getMediationAdapterClassNamerewarded", as it is.

Order inside onAdLoaded is the first subtle point. Currently the first attempt stores the ad and attaches the callback before it looks at isTimeOut, and the existing comment says so deliberately. In the new flow storeAd runs before the isFirstAttempt block, so a timed-out first result still lands in rewardedAd1 with the callback attached. For the second attempt, storeAd runs right after the log line, exactly where today's branch assigns rewardedAd2. The adapter-name lookup still happens after the ad is stored, as now.

Order inside the failure path is the second point. Today the first attempt clears isLoadingAd before calling loadAd2, and a comment stresses that the retry starts from a not-loading state. The tracker call always comes last, after the next step has been started. moveOnAfterFailure keeps exactly that order for both attempts. I move the comment about clearing before the retry into the helper's header, where it still describes the code. The two Chinese comments marking "next" and "next position" go with the branch they annotate.

One example with callbackIndex 0, isTimeOut true and a successful load. Today the ad is logged, stored in rewardedAd1 with the callback attached, the adapter name and the isTimeOut=true line are logged, and isTimeOut becomes false. isLoadingAd and loadAdTime stay as they were, and neither manager.onAdLoaded() nor AdTracker runs. In the new flow storeAd does the storing and attaching, the same two MapUtils.log lines appear, and the early return after resetting the flag skips reportLoaded. The result is the same.

A second example with callbackIndex 1, a failure with code 3 and a non-empty mLoadIdList. Today the branch logs "loadAd2, onAdFailedToLoad = …", sets isLoadingAd to false, calls manager.onRewardedAdFailedToLoad() and records onLoadFail(currentAdId, "3"). In the new flow the first-attempt block is skipped and moveOnAfterFailure runs. The list is not empty and this is not the first attempt, so it reaches onRewardedAdFailedToLoad and then records "3". Same calls, same order. With an empty list both attempts call loadNextRewardedSpsixAdPosition(manager.rewardedType) before recording the failure, as today.

The timeout check lives inside the isFirstAttempt block, so the second attempt never reads or resets isTimeOut. That matches both the field Javadoc and the existing "second-attempt path … without looking at isTimeOut" comments, which I condense into one line at the point where the flows rejoin. I deliberately do not extend timeout handling to the second attempt. The manager probably sets isTimeOut to discard a late first-attempt result. If a loadAd2 result consumed that flag, the late first result would then be reported, which would be a behaviour change nobody asked for.

storeAd keeps the slot choice explicit with an if/else on isFirstAttempt rather than some indirection through a shared reference. rewardedAd1 and rewardedAd2 are separate package-visible fields of the manager, and code elsewhere probably reads them separately. Assigning and then calling setFullScreenContentCallback through the field mirrors today's code, including its failure mode: a null ad still throws at the same point.

Nothing else in the program needs to change. The constructor signature and both public overrides keep their signatures, and the manager fields touched are the same ones as before. The imports are unchanged, since Date, TextUtils, FenvaLinManager, MapUtils and AdTracker are all still used, now partly from the helpers. The class header comment stays accurate, because it describes outcomes rather than the branch layout.

A test should pin down the full matrix: attempt (index 0 or 1) times isTimeOut (true or false) times outcome (success or failure), and for failures also empty versus non-empty mLoadIdList. For each case it should record, in order, which manager fields change, which manager methods run and which AdTracker and FenvaLinManager calls happen. It should assert in particular that a timed-out first result still fills rewardedAd1 but triggers no tracker call, that the second attempt never resets isTimeOut, and that onLoadFail always comes after loadAd2, onRewardedAdFailedToLoad or the position change. A check that index 2 behaves like index 1 guards the "any other value" rule.

After this rework, a change to what a counted load or a counted failure does lives in exactly one helper, and the places where the two attempts genuinely differ are the only conditionals left in the two callbacks.

@@ -35,18 +35,24 @@
         this.manager = manager;
     }
 
+    /** The first attempt is callbackIndex 0; every other value is treated as the second. */
+    private boolean isFirstAttempt() {
+        return callbackIndex == 0;
+    }
+
+    private String attemptName() {
+        return isFirstAttempt() ? "loadAd1" : "loadAd2";
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        final int id = this.callbackIndex;
-        if (id == 0) {
-            // The RewardedAd reference will be null until
-            // an ad is loaded.
-            Log.i(RewardedAdManager6.TAG, "loadAd1, onAdLoaded = " + rewardedAd);
-            // Stored before the timeout check, so the ad is kept even when this result is not
-            // reported.
-            manager.rewardedAd1 = rewardedAd;
-
-            manager.rewardedAd1.setFullScreenContentCallback(manager.fullScreenContentCallback);
+        // The RewardedAd reference will be null until
+        // an ad is loaded.
+        Log.i(RewardedAdManager6.TAG, attemptName() + ", onAdLoaded = " + rewardedAd);
+        // Stored before the timeout check, so the first attempt keeps its ad even when this
+        // result is not reported.
+        storeAd(rewardedAd);
+        if (isFirstAttempt()) {
             final String adapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
             // TextUtils.isEmpty covers both a null and an empty adapter name, so either logs the
             // null form.
@@ -60,36 +66,18 @@
             // and loadAdTime stay as they were.
             if (manager.isTimeOut) {
                 manager.isTimeOut = false;
-            } else {
-                manager.isLoadingAd = false;
-                // Date.getTime uses the same epoch milliseconds as System.currentTimeMillis, which
-                // the four-hour age check in becameForeground compares against.
-                manager.loadAdTime = new Date().getTime();
-                manager.onAdLoaded();
-                AdTracker.getInstance().onLoadSuccess(manager.currentAdId);
+                return;
             }
-        } else {
-            // The RewardedAd reference will be null until
-            // an ad is loaded.
-            Log.i(RewardedAdManager6.TAG, "loadAd2, onAdLoaded = " + rewardedAd);
-            // The second-attempt path stores the ad and reports success without looking at
-            // isTimeOut.
-            manager.rewardedAd2 = rewardedAd;
-
-            manager.rewardedAd2.setFullScreenContentCallback(manager.fullScreenContentCallback);
-            manager.isLoadingAd = false;
-            manager.loadAdTime = new Date().getTime();
-            manager.onAdLoaded();
-            AdTracker.getInstance().onLoadSuccess(manager.currentAdId);
         }
+        // The second attempt reaches this point without looking at isTimeOut.
+        reportLoaded();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        final int id = this.callbackIndex;
-        if (id == 0) {
-            // Handle the error.
-            Log.i(RewardedAdManager6.TAG, "loadAd1, onAdFailedToLoad = " + loadAdError);
+        // Handle the error.
+        Log.i(RewardedAdManager6.TAG, attemptName() + ", onAdFailedToLoad = " + loadAdError);
+        if (isFirstAttempt()) {
             MapUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + manager.currentAdId + ",error = " + loadAdError.toString());
             MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + manager.isTimeOut + ",loadAdError=" + loadAdError.toString());
 
@@ -97,33 +85,49 @@
             // nothing further.
             if (manager.isTimeOut) {
                 manager.isTimeOut = false;
-            } else {
-                // Cleared before loadAd2 is called, so the retry starts from a not-loading state.
-                manager.isLoadingAd = false;
-                //加载下一个
-                if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
-                    //加载下一个广告位
-                    FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(manager.rewardedType);
-                } else {
-                    manager.loadAd2();
-                }
-                AdTracker.getInstance().onLoadFail(manager.currentAdId, String.valueOf(loadAdError.getCode()));
+                return;
             }
+        }
+        // The second attempt reaches this point without looking at isTimeOut.
+        moveOnAfterFailure(loadAdError);
+    }
+
+    /** Puts the ad in this attempt's slot and attaches the manager's full-screen callback. */
+    private void storeAd(RewardedAd rewardedAd) {
+        if (isFirstAttempt()) {
+            manager.rewardedAd1 = rewardedAd;
+            manager.rewardedAd1.setFullScreenContentCallback(manager.fullScreenContentCallback);
         } else {
-            Log.i(RewardedAdManager6.TAG, "loadAd2, onAdFailedToLoad = " + loadAdError);
-
-
-            // The second-attempt failure also ignores isTimeOut and always clears isLoadingAd
-            // before choosing what to do next.
-            manager.isLoadingAd = false;
-            //加载下一个
-            if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
-                //加载下一个广告位
-                FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(manager.rewardedType);
-            } else {
-                manager.onRewardedAdFailedToLoad();
-            }
-            AdTracker.getInstance().onLoadFail(manager.currentAdId, String.valueOf(loadAdError.getCode()));
+            manager.rewardedAd2 = rewardedAd;
+            manager.rewardedAd2.setFullScreenContentCallback(manager.fullScreenContentCallback);
         }
     }
+
+    /** Reports a load that counts, in the same order for both attempts. */
+    private void reportLoaded() {
+        manager.isLoadingAd = false;
+        // Date.getTime uses the same epoch milliseconds as System.currentTimeMillis, which
+        // the four-hour age check in becameForeground compares against.
+        manager.loadAdTime = new Date().getTime();
+        manager.onAdLoaded();
+        AdTracker.getInstance().onLoadSuccess(manager.currentAdId);
+    }
+
+    /**
+     * Handles a failure that counts. isLoadingAd is cleared before the next step, so a retry with
+     * loadAd2 starts from a not-loading state; the failure is recorded last.
+     */
+    private void moveOnAfterFailure(LoadAdError loadAdError) {
+        manager.isLoadingAd = false;
+        //加载下一个
+        if (MapUtils.isNullOrEmpty(manager.mLoadIdList)) {
+            //加载下一个广告位
+            FenvaLinManager.getInstance().loadNextRewardedSpsixAdPosition(manager.rewardedType);
+        } else if (isFirstAttempt()) {
+            manager.loadAd2();
+        } else {
+            manager.onRewardedAdFailedToLoad();
+        }
+        AdTracker.getInstance().onLoadFail(manager.currentAdId, String.valueOf(loadAdError.getCode()));
+    }
 }
